Cache rows are dropped in several places, but only the expiry sweep deletes the files behind them. An entry that getCacheFile finds expired while online loses its row and keeps its file. removeCache deletes rows only. An insertCache that repoints an existing key at a different file leaves the old file behind. Once a row is gone nothing refers to its file, so it stays on disk for good and the cache directory keeps growing.

Every path that drops or repoints a row should also remove the file it leaves unused. A file must be kept while any remaining row still points at the same path.

The cache has two stores that are meant to stay in step: a table of rows, each with a file_path, and the files on disk those paths name. Today only removeExpiredEntries treats them as a pair. Its expiry loop and its trimming loop each delete the file for a non-empty filePath and then the row by _ID. The other three places that drop or change rows touch only the table.

In getCacheFile, when an entry is past updateTime plus expires and a network is available, the code calls resolver.delete with the key selection and returns null. The file at path exists, because the branch just above returned early if it did not. It is now left with no row. removeCache passes its where and selectionArgs straight to the provider's delete, so whatever files those rows pointed at survive too. insertCache queries the key only to decide between update and insert. When it updates, FILE_PATH is overwritten with the new absolute path and the earlier path is never read.

These orphans are permanent. removeExpiredEntries builds its work list from the rows it queries. A file without a row never enters that list, so neither the expiry pass nor the MAX_CACHES trim can reach it. MAX_CACHES bounds the row count, but the directory has no bound at all.

Here is a concrete case under the current lines. A row has path /c/a, updateTime 0 and expires 3,600,000. At curtime 3,600,001 with a network up, getCacheFile computes 3,600,001 minus 3,600,000 as 1, which is greater than 0, so it deletes the row and returns null. /c/a stays on disk. The caller probably downloads again and calls insertCache with a new file, and /c/a is never referred to again. A second case is a key whose row says /c/old. insertCache is called for it with /c/new, the row is updated to /c/new, and /c/old is orphaned the same way.

The obvious fix copies removeExpiredEntries' pattern into each site: delete the file, then the row. That pattern carries an assumption I do not want to spread. It assumes no other row points at the same path. The table has no uniqueness on file_path, and the key includes post_hash and auth_level, so two keys could probably end up naming one file. Deleting the file for one key would then break the other. getCacheFile would find the file missing, drop that row too, and force a needless refetch. So the rule I settle on is this: the row goes first, and the file is deleted only if a query by FILE_PATH afterwards finds no row at all.

Putting the row delete first also handles several rows sharing a path inside one operation. Say removeCache matches rows A and B, both on /c/x. I collect the distinct paths, delete every matching row in a single provider call, then check each path. Nothing references /c/x any more, so it goes. The order also suits the sweep. If A and B both expire in the same pass, removing A finds B still there and keeps the file. Removing B a moment later finds nothing and deletes it. If only A expires, B keeps its file, which is the point.

This needs two private helpers next to removeCache. The first takes a path and deletes the file unless a row still references it. It skips empty paths, which preserves the existing behaviour that an empty-path row loses only its row. The second takes a selection and its args, reads the FILE_PATH of every matching row, deletes those rows, and then hands each distinct path to the first helper. Both use a new selection on FILE_PATH built with SQLUtil.getSelectionAnd, the same way WHERE_ID is built from a single column. removeCache then becomes a call to the second helper, with the same signature and return type, so the CacheManager call compiles as before and simply also frees the files.

In getCacheFile only the online-expiry branch changes. Its resolver.delete becomes the row-and-file helper with the same WHERE and whereArgs, and it still returns null. The missing-file branch keeps its plain row delete because there is nothing on disk to remove. The offline case still returns the stale file untouched. ImageCache and CacheManager get exactly the File or null they get today.

insertCache now queries with a FILE_PATH projection and collects the existing paths while it still decides update versus insert from moveToFirst. The update still uses the key selection, and the values written are unchanged. After the write, every old path that differs from file.getAbsolutePath() goes to the unreferenced-file helper. The equality check matters. A re-download written over the same name must not delete the file just stored, and the comparison is sound because stored paths always come from getAbsolutePath. Checking only after the update means the key's own row already names the new path, so it cannot shield the old file. Another key still pointing at the old file can.

In removeExpiredEntries both loops swap their inline delete for the row delete by WHERE_ID followed by the helper. The break and continue logic, the sort order, the iterator removal and the backward walk over indexes from size minus one down to MAX_CACHES all stay as they are. The comment about empty-path rows is rewritten, because the emptiness check now lives in the helper. The file header is also updated, since it describes only removeExpiredEntries as deleting files.

There are costs and limits. Each dropped row now costs one extra query by FILE_PATH. In the sweep that is an extra query for every expired or trimmed entry, which seems acceptable for a background cleanup bounded by the row count. If the provider returns a null cursor for the reference check, the helper deletes the file anyway. That matches what removeExpiredEntries does today and avoids leaking on a failing provider. Only removeExpiredEntries holds the class lock, so a concurrent insertCache could in principle reference a path between the check and the file delete. That window is far narrower than today's guaranteed leak, and widening the lock to downloads would stall them behind a long sweep.

Tests should pin down these cases. An expired entry fetched while online loses both row and file. The same entry fetched offline keeps both and returns the file. removeCache over two rows sharing one path deletes the file once. Removing one of two rows sharing a path keeps the file. insertCache repointing a key from /c/old to /c/new deletes /c/old, and re-inserting the same path deletes nothing. The sweep still stops at the first live entry and still trims a table of 2003 rows down to MAX_CACHES.

@@ -1,10 +1,14 @@
 /*
  * Keeps cache entries in a content-provider table keyed by URL, a hash of the request parameters
- * and the auth level. insertCache writes or overwrites the row for a downloaded file. getCacheFile
- * returns the stored file for a key and refreshes its access time, or deletes the row and returns
- * null when the file is gone or the entry has expired while a network is up. removeExpiredEntries
- * deletes expired rows and their files, then trims what remains to MAX_CACHES. createTable defines
- * the columns all of these read and write.
+ * and the auth level. insertCache writes or overwrites the row for a downloaded file and deletes
+ * the file the row pointed at before when the new download landed under a different path.
+ * getCacheFile returns the stored file for a key and refreshes its access time, or deletes the row
+ * and returns null when the file is gone or the entry has expired while a network is up; an
+ * expired entry takes its file with it. removeCache drops matching rows and their files.
+ * removeExpiredEntries deletes expired rows and their files, then trims what remains to
+ * MAX_CACHES. Wherever a row is dropped or repointed, its old file is deleted only once no
+ * remaining row points at the same path. createTable defines the columns all of these read and
+ * write.
  */
 package com.ralreria.android.cache;
 
@@ -58,6 +62,12 @@
 
     private static final String WHERE_ID = SQLUtil.getSelectionAnd(new String[]{_ID});
 
+    /**
+     * Finds rows that still point at a file, so a file shared by several rows outlives all but
+     * the last of them.
+     */
+    private static final String WHERE_PATH = SQLUtil.getSelectionAnd(new String[]{FILE_PATH});
+
     static void insertCache(Context context, RequestInfo info, File file) {
         
         String[] whereArgs = new String[3];
@@ -77,21 +87,97 @@
         values.put(EXPIRES, info.mExpires);
         values.put(POSTHASH, whereArgs[1]);
         values.put(AUTHLEVEL, info.mAuthLevel);
-        // The cursor only tests whether the key exists, so each key keeps one row: an existing row
-        // is updated in place, otherwise a new one is inserted.
-        Cursor cursor = resolver.query(CONTENT_URI, null, WHERE, whereArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        // The cursor tests whether the key exists and records the files its row pointed at, so
+        // each key keeps one row: an existing row is updated in place, otherwise a new one is
+        // inserted.
+        ArrayList<String> oldPaths = new ArrayList<String>();
+        boolean exists = false;
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{FILE_PATH}, WHERE, whereArgs, null);
+        if (cursor != null) {
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    int column = cursor.getColumnIndexOrThrow(FILE_PATH);
+                    do {
+                        String oldPath = cursor.getString(column);
+                        if (!TextUtils.isEmpty(oldPath) && !oldPaths.contains(oldPath)) {
+                            oldPaths.add(oldPath);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (exists) {
             resolver.update(CONTENT_URI, values, WHERE, whereArgs);
         } else {
             resolver.insert(CONTENT_URI, values);
         }
+        // A download stored under a new name would otherwise leave the previous file on disk with
+        // no row pointing at it. The same path is kept, since it now holds the new download.
+        String newPath = file.getAbsolutePath();
+        for (String oldPath : oldPaths) {
+            if (!oldPath.equals(newPath)) {
+                deleteFileIfUnreferenced(resolver, oldPath);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows matching where together with the files they pointed at.
+     */
+    static void removeCache(Context context, String where, String[] selectionArgs) {
+        deleteRowsAndFiles(context.getContentResolver(), where, selectionArgs);
+    }
+
+    /**
+     * Reads the file paths of every row matching where, deletes those rows, and then deletes each
+     * file that no remaining row still points at.
+     */
+    private static void deleteRowsAndFiles(ContentResolver resolver, String where, String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{FILE_PATH}, where, selectionArgs, null);
         if (cursor != null) {
-            cursor.close();
-        }
-    }
-
-    static void removeCache(Context context, String where, String[] selectionArgs) {
-        context.getContentResolver().delete(CONTENT_URI, where, selectionArgs);
+            try {
+                int column = cursor.getColumnIndexOrThrow(FILE_PATH);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        resolver.delete(CONTENT_URI, where, selectionArgs);
+        for (String path : paths) {
+            deleteFileIfUnreferenced(resolver, path);
+        }
+    }
+
+    /**
+     * Deletes the file at path unless a row still points at it. Callers drop their own rows
+     * first, so a path shared by several dropped rows goes once the last of them is gone, while a
+     * path still used by a live row is kept. An empty path has no file to delete. If the
+     * reference check cannot be run, the file is deleted as before.
+     */
+    private static void deleteFileIfUnreferenced(ContentResolver resolver, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{_ID}, WHERE_PATH, new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        new File(path).delete();
     }
 
     /**
@@ -135,12 +221,10 @@
                     if ((info.updateTime + info.expires) > curtime) {
                         break;
                     }
-                    // A row with an empty path loses only its database row, because there is no
-                    // file to delete.
-                    if (!TextUtils.isEmpty(info.filePath)) {
-                        new File(info.filePath).delete();
-                    }
+                    // The row goes first; its file is deleted only once no remaining row points
+                    // at the same path, and a row with an empty path has no file to delete.
                     resolver.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(info.id)});
+                    deleteFileIfUnreferenced(resolver, info.filePath);
                     iterator.remove();
                 }
                 
@@ -151,10 +235,8 @@
                     Collections.sort(cacheInfos, new ListSortor.CacheAccessSortor());
                     for(int i = cacheInfos.size() - 1;i>=CacheConstants.MAX_CACHES;i--){
                         CacheInfo info = cacheInfos.get(i);
-                        if (!TextUtils.isEmpty(info.filePath)) {
-                            new File(info.filePath).delete();
-                        }
                         resolver.delete(CONTENT_URI, WHERE_ID, new String[]{String.valueOf(info.id)});
+                        deleteFileIfUnreferenced(resolver, info.filePath);
                         cacheInfos.remove(i);
                     }
                 }
@@ -203,10 +285,10 @@
                     } else {
                         long curtime = System.currentTimeMillis();
                         // Example: updateTime 0, expires 3,600,000, now 3,600,001 gives 1 > 0, so
-                        // the entry is expired. It is deleted only when a network is available;
-                        // offline, the stale file is still returned.
+                        // the entry is expired. It is deleted, row and file, only when a network
+                        // is available; offline, the stale file is still returned.
                         if (((curtime - (expires + updateTime)) > 0) && NetworkUtil.isNetworkAvailable(context)) {
-                            resolver.delete(CONTENT_URI, WHERE, whereArgs);
+                            deleteRowsAndFiles(resolver, WHERE, whereArgs);
                             return null;
                         }
                         values = new ContentValues();
